The test host models the activity stack only for plain starts and FLAG_ACTIVITY_CLEAR_TASK. When the app returns to a screen that is already running, with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode in the manifest, the tests stack a second copy of that screen instead. The copy never gets onNewIntent, and the screens it should have cleared stay alive. Tests of such flows then check the wrong instance. The host should follow these flags and launch modes as Android does, handing the intent to the kept activity and clearing what stood above it.

The helper keeps the started activities in a deque, `TASK`, with the front one last and the only one resumed. `start` turns the intent's component into an activity class. It pauses whatever is in front, builds and sets up a new controller with Robolectric, stops the covered one, and destroys it if it was finishing. If the intent carries FLAG_ACTIVITY_CLEAR_TASK it destroys and empties the whole deque. Finally it appends the new controller and runs `idle`. Apart from clearing the task, every start makes a new instance on top.

That is not how Android treats an app returning to a screen that already runs. With FLAG_ACTIVITY_CLEAR_TOP, the system finishes every activity above the existing instance of the target class. If the intent also has FLAG_ACTIVITY_SINGLE_TOP, or the activity's launch mode is singleTop or singleTask, the existing instance receives the intent through onNewIntent and is not recreated. A singleTask activity that is already in the task behaves as if CLEAR_TOP were set. FLAG_ACTIVITY_SINGLE_TOP alone, or a singleTop launch mode, reuses the activity only when it is already in front.

Take a concrete case. `TASK` holds a first activity with a second one on top, and the second starts the first's class again with CLEAR_TOP and SINGLE_TOP. Today the second is paused, a fresh instance of the first class is set up, and the second is stopped. `TASK` then has three entries: the old first, the stopped second, and the new first. The returned activity has never seen onNewIntent. Under the new rules the second pauses, the old first instance is restarted, gets onNewIntent and is resumed, and the second is stopped and destroyed. `TASK` ends with the one original entry, and that very instance is returned. A test that checks what the screen does with the new intent now sees what a device shows.

The launch mode has to come from the manifest, because the intent alone does not carry it. The package manager already serves the launch intent in `launch`, and `getActivityInfo(component, 0).launchMode` gives the mode for the named component. It throws the checked `PackageManager.NameNotFoundException`. An activity missing from the manifest could not have been started under Robolectric anyway, but rather than fail there I treat it as `ActivityInfo.LAUNCH_MULTIPLE`. That keeps today's behaviour for it. This needs imports for `ActivityInfo` and `PackageManager`.

From the flags and the mode I derive three facts. The first is `clearTask`, exactly as today. The second is whether the start clears to the top: CLEAR_TOP or singleTask, and only when the task is not being cleared anyway, since clearing the task already removes everything. The third is whether the reached instance is kept: SINGLE_TOP, singleTop or singleTask. Which instance the intent reaches depends on clearing to the top. With it, the reached instance is the topmost non-finishing instance of the class anywhere in the deque. Without it, and only when keeping applies, it is that instance only if it is the one in front. A finishing instance is skipped, because Android would not hand an intent to an activity on its way out. The existing `idle` loop already treats such activities as gone.

To find the topmost instance I walk `TASK.descendingIterator()` and compare classes exactly with `getClass() == type`. A subclass is a different component in the manifest, so `isInstance` would be wrong here. This needs `java.util.Iterator`.

When an instance is reached and kept, a separate path hands it the intent. If it is the one in front, it is paused, given `newIntent`, and resumed. That is the pause, onNewIntent, resume sequence Android runs for a singleTop hit. If it sits lower down, it is stopped. The front one is paused first, then the kept one is restarted, given the intent and resumed. After that the old front is stopped, and every controller above the kept one is removed from the end of the deque and destroyed. The lower ones are already stopped, so `destroy` suits them. The order of restart before newIntent follows Android, which calls onNewIntent on a stopped activity after onRestart and onStart and just before onResume. I rely on `restart()` covering onStart as well, as the existing `idle` already does with `restart().resume()`. The path ends with `idle()` and returns the kept activity, so callers of `start` and `next` still get an `Activity` back.

When an instance is reached but not kept, as with CLEAR_TOP alone on a standard activity, Android finishes that instance too and creates a new one. Here I keep the existing creation path untouched: pause the front, set up the new one, stop the covered one. Then I pop and destroy controllers from the end until the reached one itself has gone, and append the new one. Doing the clearing after the new activity is set up matters. Everything removed at that point is already stopped, so no controller gets a second pause while stopped, and the new activity comes up before the cleared ones are destroyed, as on a device. If the covered activity was finishing, the existing branch has already removed and destroyed it. The reached instance cannot be that one, because finishing instances are never reached, so the loop never destroys anything twice.

I considered the simpler route of only handling CLEAR_TOP by dropping entries before the normal start. That would then pause the entry below, which is already stopped, and it would not deliver onNewIntent, which is the point for screens that read their new intent. I also considered leaving launch modes out and handling flags only. But a singleTask or singleTop screen declared in the manifest is exactly the case where an app sends no flag and still relies on reuse, so reading the manifest is needed for the host to live up to "as the system would".

Several things stay as they are. `launch` still clears `TASK` and starts the launcher intent. The CLEAR_TASK branch still destroys and empties the deque before the new activity is appended. A plain start still makes a new instance on top. So the existing callers, which start sign-in intents, pick screens and follow `next` from the login, see no change unless their intents carry these flags or their manifest declares such modes. For those, the returned activity may now be an earlier instance rather than a fresh one, which is what a device would give. The comments on the class, on `start` and on `next` need wording for this, because `next` may now bring back a kept activity instead of starting one.

There is another case to watch. SINGLE_TOP with the same class somewhere below, but not in front, must still create a new instance. With the derivation above, the topmost instance is found but is not the front, so the reached instance stays null and the normal path runs. Singletop with an empty deque does happen, since `launch` clears `TASK` before it starts the launcher activity. In that case the comparison with `TASK.peekLast()` leaves the reached instance null.

Tests built on this should pin down a few things. CLEAR_TOP with SINGLE_TOP returns the very instance started earlier and leaves it resumed. The activities that stood above it are destroyed. CLEAR_TOP alone returns a different instance from the earlier one and destroys the earlier one. A singleTop activity started again while in front gets the new intent through onNewIntent and no new instance is made.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,11 +26,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The host's part in the UI tests: a device id, the launcher activity started from the manifest,
- * the activities that the app starts followed as Android would start them, and the main looper run.
+ * the activities that the app starts followed as Android would start them (with the intent's flags
+ * and the manifest's launch modes), and the main looper run.
  */
 public final class AppHost {
 
@@ -136,12 +140,36 @@
         return start(intent);
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /**
+     * Starts the activity that an intent names, as the system would: a new task clears the old one,
+     * CLEAR_TOP and a singleTask activity clear what stands above the one of that class already in
+     * the task, and SINGLE_TOP, singleTop and singleTask hand the intent to the one kept (its
+     * onNewIntent) instead of making another.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = !clearTask
+                    && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK);
+            boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            // The activity of that class that the intent reaches: any in the task when it clears to
+            // the top, else only the one in front, and only when that one is kept.
+            ActivityController<? extends Activity> reached = null;
+            if (clearTop) {
+                reached = topmost(type);
+            } else if (!clearTask && keep) {
+                ActivityController<? extends Activity> found = topmost(type);
+                reached = found == TASK.peekLast() ? found : null;
+            }
+            if (reached != null && keep) {
+                return bringBack(reached, intent);
+            }
             // The activity in front is paused and stopped behind the new one, as Android does; a
-            // new task clears the old one.
+            // new task clears the old one, and CLEAR_TOP the one reached and all above it.
             ActivityController<? extends Activity> covered = TASK.peekLast();
             if (covered != null) {
                 covered.pause();
@@ -153,9 +181,17 @@
                     TASK.removeLast().destroy();
                 }
             }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if (clearTask) {
                 TASK.forEach(ActivityController::destroy);
                 TASK.clear();
+            }
+            if (reached != null) {
+                // all of these are stopped by now, the one that was in front included
+                ActivityController<? extends Activity> gone;
+                do {
+                    gone = TASK.removeLast();
+                    gone.destroy();
+                } while (gone != reached);
             }
             TASK.addLast(started);
             idle();
@@ -165,6 +201,49 @@
         }
     }
 
+    /**
+     * Hands an intent to an activity kept in the task, as Android does for SINGLE_TOP, singleTop and
+     * singleTask: the one in front pauses, the kept one gets the intent and comes back, and the ones
+     * above it go.
+     */
+    private static Activity bringBack(ActivityController<? extends Activity> kept, Intent intent) {
+        ActivityController<? extends Activity> front = TASK.peekLast();
+        front.pause();
+        if (kept == front) {
+            kept.newIntent(intent).resume();
+        } else {
+            // a stopped activity is started again before its onNewIntent, and resumed after it
+            kept.restart().newIntent(intent).resume();
+            front.stop();
+            while (TASK.peekLast() != kept) {
+                TASK.removeLast().destroy();
+            }
+        }
+        idle();
+        return kept.get();
+    }
+
+    /** The activity of exactly this class nearest the front of the task, not finishing; or null. */
+    private static ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+        for (Iterator<ActivityController<? extends Activity>> each = TASK.descendingIterator(); each.hasNext(); ) {
+            ActivityController<? extends Activity> controller = each.next();
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode that the manifest gives the intent's activity; standard when it gives none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** The activity in front is made anew, as after a rotation, with its saved state. */
     public static Activity recreate() {
         Activity recreated = TASK.peekLast().recreate().get();
@@ -172,7 +251,10 @@
         return recreated;
     }
 
-    /** Starts the next activity that the given one asked for, or returns null when it asked for none. */
+    /**
+     * Starts the next activity that the given one asked for (or brings back the one kept in the task
+     * that its intent reaches), or returns null when it asked for none.
+     */
     public static Activity next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
